Where a setting is saved in the device's cloud profile is worked out in several places in SaveSettingTask. Two tables hold different kinds of entries, the lookup tries one and then builds a path from the other, and the overload for the second night-vision model writes the same path pattern out again by hand. Anyone adding or checking a setting has to read all of them. Make the save path of a setting id something that is stated and resolved once. Every id must keep its present path, and unknown ids must fail as they do now.

The job of this object is to turn a setting id into a path in the cloud profile and to send a value there. Today that translation is spread out. SETTINGS maps an id to a bare setting name, while PATHS maps two ids, 284 and 514, to complete paths. saveSettingByPath asks PATHS first, then falls back to SETTINGS and wraps the name in "profile/general/$it/value", and throws if neither map has the id. The overload with model2 bypasses all of this for id 297 and passes the literal "profile/general/nightVisionModel2/value".

The awkwardness is that the two maps have the same key type and the same value type, but the strings mean different things. A name placed in PATHS by mistake would be sent as a path without any error from this code, and a full path placed in SETTINGS would be wrapped a second time. The pattern with "/value" at the end is also written twice, once as a template and once as a literal, so the two have to be kept in step by hand.

I want one table whose values are always complete paths. The usual entries go through a small helper, valuePath, which holds the only copy of the "/value" pattern. The two exceptions, 284 and 514, stand in the same table as plain literals, in numeric order with the others. Whoever reads the table then sees at once which settings are kept at their value and which are not.

The other half is the resolution. I put it in a private function, pathOf, which takes the id and a model2 flag that defaults to false. It holds the special case for 297 and the exception for an unknown id. Both public overloads then become a single call to save, and they differ only in whether they pass model2 on. The public signatures and @JvmStatic stay as they are, which matters because there are Java callers as well as Kotlin ones.

I considered keeping the two maps and only extracting the lookup expression. That would touch fewer lines, but it would leave the real trap, two maps of strings with different meanings. An enum or a small class per setting would go too far in the other direction: callers pass plain integer ids, and the only thing this file needs to know about an id is its path. I also leave nightVisionModel2 out of the table, because it has no id of its own; it is another place for 297, chosen by the camera.

Two examples show that the result is the same. For id 99, the present code finds nothing in PATHS, finds "light" in SETTINGS and builds "profile/general/light/value"; the new table holds valuePath("light"), which is that same string. For id 297 with model2 true, the present branch passes "profile/general/nightVisionModel2/value", and pathOf returns valuePath("nightVisionModel2"), again the same string. With model2 false, 297 gives "profile/general/fullColorNightVisionModel/value" both before and after.

The edge cases sit in the fallbacks. When model2 is true but the id is not 297, the present code delegates to the other overload; pathOf simply goes on to the table, so 284 still gives "profile/general/presetCoordinates/point". An unknown id still throws IllegalArgumentException with "unknown setting" and the id, and it does so before save is entered, because the path is an argument of that call. Some callers pass 98 and 111, which have no entry in either map, so those calls throw today and will continue to. Whether those ids deserve paths is a separate question that needs knowledge of the profile, and I do not want to guess a path inside a refactoring.

The comments have to follow. The one on PATHS must now describe every setting and still explain the two exceptions. The comment at the top says that the value goes to profile/general/<setting>/value, which is already not true for 284 and 514, so I reword it to speak of the setting's path under profile/general. The comment on the model2 overload stays correct as it stands.

A test should pin down the paths that are sent, since a typing slip in the table is the only likely way to break this. I would check one ordinary id such as 99, both exceptions 284 and 514, and 297 with model2 true and false. I would add one id that is missing from the table and expect the exception from both overloads. The path strings are what the cloud sees, so the test should compare them as full literals rather than build them with the same helper.

@@ -13,29 +13,33 @@
 
 /**
  * Saves one device setting, named by its setting id, in the device's profile on the cloud: the
- * value goes to profile/general/<setting>/value. Once the cloud takes it, the camera's profile is
+ * value goes to the setting's path under profile/general. Once the cloud takes it, the camera's profile is
  * read again, so the camera's pages read what was saved.
  */
 object SaveSettingTask {
-    /** The settings by id, as their callers cache them after a save. */
-    private val SETTINGS = mapOf(
-        21 to "nightVision",
-        30 to "HDVideo",
-        99 to "light",
-        280 to "newHDVideo",
-        297 to "fullColorNightVisionModel",
-        416 to "dvc_siren",
-        417 to "dvc_remotectl",
-        418 to "dvc_flatfcrec",
-        419 to "dvc_color",
-        420 to "dvc_fwdtc",
-        424 to "dvc_tempdtc",
-        465 to "dvc_smkdtc",
-        1815 to "status",
+    /**
+     * The path each setting is saved at, by the id its callers cache it under after a save. Two are kept elsewhere than
+     * at their value: the PTZ presets (284) are the profile's preset points, the digital fence (514) is its whole dvc_gb_railposi.
+     */
+    private val PATHS = mapOf(
+        21 to valuePath("nightVision"),
+        30 to valuePath("HDVideo"),
+        99 to valuePath("light"),
+        280 to valuePath("newHDVideo"),
+        284 to "profile/general/presetCoordinates/point",
+        297 to valuePath("fullColorNightVisionModel"),
+        416 to valuePath("dvc_siren"),
+        417 to valuePath("dvc_remotectl"),
+        418 to valuePath("dvc_flatfcrec"),
+        419 to valuePath("dvc_color"),
+        420 to valuePath("dvc_fwdtc"),
+        424 to valuePath("dvc_tempdtc"),
+        465 to valuePath("dvc_smkdtc"),
+        514 to "profile/general/dvc_gb_railposi",
+        1815 to valuePath("status"),
     )
 
-    /** Settings kept elsewhere than at their value: the PTZ presets (284) are the profile's preset points, the digital fence (514) is its whole dvc_gb_railposi. */
-    private val PATHS = mapOf(284 to "profile/general/presetCoordinates/point", 514 to "profile/general/dvc_gb_railposi")
+    private fun valuePath(setting: String) = "profile/general/$setting/value"
 
     /** The device's current setting in the first (V1) form; the callback hears null when there is none. */
     @JvmStatic
@@ -45,9 +49,13 @@
 
     @JvmStatic
     fun saveSettingByPath(srcId: String, channelNo: Int, settingsId: Int, value: Any?, callback: CLCallback<EsdRequestResult>) {
-        val path = PATHS[settingsId] ?: SETTINGS[settingsId]?.let { "profile/general/$it/value" }
-            ?: throw IllegalArgumentException("unknown setting $settingsId")
-        save(srcId, channelNo, path, value, callback)
+        save(srcId, channelNo, pathOf(settingsId), value, callback)
+    }
+
+    /** The path the setting is saved at; model2 matters to the night-vision model (297) only. */
+    private fun pathOf(settingsId: Int, model2: Boolean = false): String {
+        if (model2 && settingsId == 297) return valuePath("nightVisionModel2")
+        return PATHS[settingsId] ?: throw IllegalArgumentException("unknown setting $settingsId")
     }
 
     private fun save(srcId: String, channelNo: Int, path: String, value: Any?, callback: CLCallback<EsdRequestResult>) {
@@ -63,11 +71,7 @@
     /** The night-vision model (297) is kept as nightVisionModel2 on a camera whose profile names it so. */
     @JvmStatic
     fun saveSettingByPath(model2: Boolean, srcId: String, channelNo: Int, settingsId: Int, value: Any?, callback: CLCallback<EsdRequestResult>) {
-        if (model2 && settingsId == 297) {
-            save(srcId, channelNo, "profile/general/nightVisionModel2/value", value, callback)
-        } else {
-            saveSettingByPath(srcId, channelNo, settingsId, value, callback)
-        }
+        save(srcId, channelNo, pathOf(settingsId, model2), value, callback)
     }
 }
 
